When a WeChat pay response comes back, the result is built and then handed only to the shared listener stored in ResultUtil. If nothing has stored a listener there, for example because no payment call was made in this process, the result is silently dropped. The hosting activity is told only that a response arrived, not what it was. I want the activity that hosts the WeChat entry to be able to receive the full result directly. It should still work during construction, and the existing shared listener should keep getting results as it does now.

Right now onResp does three things in order. It pokes the optional OnRespListener with a bare onResp() call that carries no data. It builds a RespBean from the BaseResp, or the 6004 bean for a null response. Then it hands that bean to ResultUtil.mChannelListener if that static field is non-null. The comment just above that last step admits it: the result goes only there and is dropped when no payment call has stored a listener.

The host activity only learns that something happened. The WeChat entry activity builds the entry with a lambda that calls finish(), which is all the current interface allows. It cannot show a message or decide anything based on whether the payment succeeded, because it never sees the bean. The static listener is the only route out. If that static is null, nothing outside this class ever hears the result. That can happen when the entry activity is reached without a preceding payment call that filled it, probably including the case where the process was recreated.

What I want is an optional listener per entry that receives the built RespBean. The obvious alternative is to widen OnRespListener.onResp() so it takes the bean. The Kotlin lambda would probably still compile, because a one-parameter SAM lambda can ignore its implicit argument. But any Java implementer of OnRespListener elsewhere would break, and the name and signature are public.

There is also the unused PayResuleListener import, which suggests reusing that type. I don't know that its shape matches a single RespBean callback. The shared listener is called through payResp, and I would rather not guess at its type here. So I'll add a small nested interface next to OnRespListener with one method that takes the RespBean. That keeps the new contract self-contained and obvious.

Construction is the delicate part. The constructor calls mWxApi.handleIntent(activity.getIntent(), this) immediately. A response carried by the launching intent therefore reaches onResp before the constructor returns. A setter alone would be too late for that first dispatch. So I'll add a three-argument constructor that assigns onRespListener, the new result listener and mActivity before creating the IWXAPI and dispatching. The existing two-argument constructor becomes a delegating call that passes null for the result listener, so its behaviour stays exactly as it is.

Kotlin overload resolution is not a worry. `WxPayEntry(this) { finish() }` has two arguments, so only the two-argument constructor applies.

I'll still offer a setter, because handlerIntent() re-dispatches whatever intent the activity holds at that moment. A host that sets or replaces the listener later should get the results of those later dispatches. Its Javadoc has to say plainly that it cannot catch a response dispatched during construction, since the constructor is the only place for that.

Ordering inside onResp: the OnRespListener notification stays first, as it is now. The per-entry listener gets the bean next, and the shared ResultUtil.mChannelListener gets the same object after that. Putting the per-entry listener before the shared one means a host that reads the bean sees it before any shared consumer has had a chance to touch it. It doesn't matter that the lambda in the entry activity calls finish() from the first callback. finish() only schedules the activity's teardown and doesn't interrupt this method, so both later deliveries still run.

Both listeners receive every outcome: 9000, 6001, 6003, 6006 and the 6004 null case. The bean is only assembled once, in the branch on baseResp. If a host registers the same handling in both places, it will hear the result twice. The field documentation should make that clear rather than try to deduplicate.

Take a cancelled payment first. baseResp.errCode is ERR_USER_CANCEL and ResultUtil.mChannelListener is null. Today onRespListener.onResp() fires and a bean with success false, errCode 6001, method "微信支付" and message "取消成功" is built, then discarded. With a result listener passed to the new constructor, that same bean reaches onResult, and the shared branch is still skipped because the static is null.

Now take a null response with both listeners set. Today the shared listener receives the bean with 6004 and "没有获取到返回结果", an empty openid and null sources. Afterwards the per-entry listener receives that identical bean first and the shared one receives it second. With no result listener, which is every current caller, the output is unchanged.

A few comments become wrong and need fixing. The header comment says each response becomes a RespBean "for ResultUtil.mChannelListener". The comment before the dispatch says the result goes only there. Both need rewording to mention the per-entry listener and the fact that a result is dropped only when neither listener is set. The new field, constructor, setter and interface get short Javadoc in the file's style. Nothing in the mapping switch, the result codes or the message texts changes.

A test would drive onResp directly on an entry built with the three-argument constructor. It would stub the IWXAPI dispatch or construct with an intent carrying no response. It should pin down several things. A bean with errCode 9000 and success true reaches the result listener for ERR_OK. The 6004 bean reaches it for null. The result listener is invoked even when ResultUtil.mChannelListener is null. When both are set, the per-entry listener is called before the shared one and with the same instance. A second test would check that the two-argument constructor still delivers only to the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK responses for the activity it is built with and turns each one into a
- * RespBean for ResultUtil.mChannelListener. The constructor creates the IWXAPI with the static
+ * RespBean. The constructor creates the IWXAPI with the static
  * WX_APP_ID and passes the activity's current intent to it with this object as handler.
  * handlerIntent repeats that dispatch later. onResp first tells the optional OnRespListener, then
- * maps the response's error code to the SDK's result codes.
+ * maps the response's error code to the SDK's result codes. The built RespBean goes to the
+ * optional per-entry OnResultListener and then to ResultUtil.mChannelListener.
  */
 package com.taltalio.paysdk.utils;
 
@@ -43,8 +44,29 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional listener that receives the built RespBean for this entry. It is called even when
+     * ResultUtil.mChannelListener is null. If a host registers the same handling here and in
+     * ResultUtil, it hears each result twice.
+     */
+    private OnResultListener onResultListener;
+
     public WxPayEntry(Activity activity, OnRespListener onRespListener) {
+        this(activity, onRespListener, null);
+    }
+
+    /**
+     * Builds an entry that also hands every built result to onResultListener. The listener is
+     * stored before the launching intent is dispatched, so it already receives a response that
+     * arrives during construction.
+     *
+     * @param activity         activity whose intent carries the WeChat response
+     * @param onRespListener   notified before each result is built, may be null
+     * @param onResultListener receives each built RespBean, may be null
+     */
+    public WxPayEntry(Activity activity, OnRespListener onRespListener, OnResultListener onResultListener) {
         this.onRespListener = onRespListener;
+        this.onResultListener = onResultListener;
         mActivity = activity;
         mWxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
         // Dispatch happens right away, so a WeChat response carried by the launching intent
@@ -122,14 +144,30 @@
         }
 
 
-        // The result goes only to ResultUtil.mChannelListener. It is dropped when no payment call
-        // has stored a listener there.
+        // The per-entry listener hears the result first, so the host can react to it even when no
+        // payment call has stored a listener in ResultUtil.mChannelListener.
+        if (onResultListener != null) {
+            onResultListener.onResult(respBean);
+        }
+        // The shared listener still receives the same object afterwards. The result is dropped
+        // only when neither listener is set.
         if (ResultUtil.mChannelListener != null) {
             ResultUtil.mChannelListener.payResp(respBean);
         }
 
     }
 
+
+    /**
+     * Sets or replaces the per-entry result listener. It applies to later dispatches through
+     * handlerIntent only; a response dispatched during construction reaches just the listener
+     * passed to the constructor.
+     *
+     * @param onResultListener receives each built RespBean, may be null to stop delivery
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
 
     /**
      * Dispatches the intent the stored activity holds now. Calling it after that intent has been
@@ -149,4 +187,18 @@
         void onResp();
 
     }
+
+    /***
+     * 微信支付结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * Receives the result built for one WeChat response, including the 6004 result for a
+         * null response.
+         *
+         * @param respBean the built result, never null
+         */
+        void onResult(RespBean respBean);
+
+    }
 }
